The voicemail broadcast view can be reloaded while it stays open, but nothing on screen tells the user how old the entries are. Someone who leaves it open all morning cannot tell a list fetched a minute ago from one fetched hours ago. Please show, beneath the list, the date and time at which the most recent load started, in the user's locale format. It should follow every reload, stay blank until a load has started, and not carry an old time over once the view has been closed. The list itself should behave as it does now.

The view keeps one `ObjectListHolder` in `entries` and reuses it across reloads, so after a reload the user sees the same form with whatever the latest fetch put there. `createForm` returns `masterForm.getControl()` directly, which leaves no room for anything about the load itself. `preLoad` clears the shared voicemail list and calls `super.preLoad ()`, but records nothing about when that happened. The information the user lacks is therefore never captured in this class, let alone shown.

The natural place to capture it is `preLoad`, because it is the one step here that is tied to each load. I have no equally certain hook for the end of a load in this class, so I deliberately promise only what I can know: the text says when the last load started, not when it finished or succeeded. A label claiming "last updated" would be wrong whenever a fetch fails after the preload step. "Last load started" stays true in that case.

I considered deriving freshness from the "list" property of the form model instead, by listening for value changes. That depends on whether filling the reused holder fires a change event, which I would have to check in the loader and the holder, and an in-place refill may well not fire one. A plain timestamp needs no such assumption. I also considered putting the label into the master form, but the master form works on entries and knows nothing of loads, whereas this view already owns both ends.

Inside `preLoad` I set the time after `super.preLoad ()` returns. The method is declared to throw `Exception`, and if the superclass step does throw, the load presumably does not go ahead, so the label should keep the earlier time rather than announce a load that never began. The cost is that the recorded moment is later by however long the superclass step takes, which does not matter for a display meant to tell minutes from hours.

Threading needs some care. A preload step of this kind probably runs on a worker thread, and Swing labels must be changed on the event dispatch thread. So `preLoad` only writes the `loadStarted` field and hands the label update to `SwingUtilities.invokeLater`. The field is volatile so the value written by the loading thread is seen by the one that paints. If `preLoad` turns out to run on the dispatch thread already, the update simply happens a moment later, which does no harm.

I also do not want to rely on whether the form is built before or after the first load starts. If the load comes first, `loadTimeLabel` is still null when the queued update runs, and `updateLoadTimeLabel` does nothing; `createForm` then fills the fresh label from `loadStarted`. If the form comes first, the label starts out blank and the queued update fills it. Both orders end with the same text. The blank state is a single space rather than an empty string, so the label keeps its height and the list does not shift when the first time appears.

Take a load whose `preLoad` completes at 9:15:30 in the morning. Today the user sees only the master form's control, and a second load at 11:40:05 leaves nothing on screen to distinguish the two. With the new behaviour the line beneath the list reads "Last load started: " followed by the short date and, in a US locale, 9:15:30 AM, and after the second load the time part becomes 11:40:05 AM. I include the date because a view left open overnight would otherwise show a time that looks recent.

Closing has to reset this. `close` now forgets the time and refreshes the label before it calls `super.close()`, so if the same view instance is opened again it shows a blank line until its next load starts. An update that is still queued at that point reads the field when it runs, not when it was queued, so it finds null and also leaves the line blank. The existing cleanup of the listeners and the shared list keeps its place ahead of this.

The one structural difference is that `createForm` returns a panel with the master form's control in the centre and the label at the bottom. The centre of a `BorderLayout` takes all remaining space, so the list still grows with the window and loses only the height of one line. The superclass presumably just places whatever component it is given; that is worth a quick check, in case something expects the master form's own control. The form's registration through `addCommitableForm` is untouched.

A test should pin down that the line is blank before any load, that it shows a time after `preLoad` whether the form was created before or after it, and that it is blank again after `close`. It needs to drain the event queue before looking at the label. The wording is a constant in the class and only the date and time follow the locale, through `DateFormat`. Translating the prefix would be a separate step.

@@ -3,6 +3,8 @@
  * application context as a bean, and the single holder is the model object it fills. createForm
  * wraps the holder in a validating form model and builds the master form on its "list" property.
  * The shared all-voicemails list in VoicemailList is cleared before each load and again on close.
+ * A line beneath the master form tells when the most recent load started, as the entries can be
+ * reloaded while the view stays open.
  */
 package com.welvotor.phoenix.voicemail.distribution;
 
@@ -11,7 +13,15 @@
 import com.welvotor.phoenix.model.ObjectListHolder;
 import com.welvotor.phoenix.views.AbstractLoadableView;
 
+import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.springframework.binding.form.ValidatingFormModel;
 import org.springframework.richclient.form.FormModelHelper;
@@ -27,6 +37,18 @@
 	 */
 	private ObjectListHolder<VoicemailBroadcast> entries = new ObjectListHolder<VoicemailBroadcast>();
 
+	private static final String LOAD_TIME_PREFIX = "Last load started: ";
+
+	/**
+	 * Shows loadStarted beneath the list. Stays null until the form is created.
+	 */
+	private JLabel loadTimeLabel;
+	/**
+	 * Start of the most recent load, or null if there was none since the view was opened.
+	 * Volatile because a load may run outside the event dispatch thread.
+	 */
+	private volatile Date loadStarted;
+
 	/* (non-Javadoc)
 	 * @see org.springframework.richclient.application.PageComponent#close()
 	 */
@@ -39,6 +61,9 @@
 		// allVoicemails is static, so a throwaway instance is enough to reach and clear the shared
 		// list.
 		new VoicemailList ().getAllVoicemails().clear();
+		// A reopened view must not show the time of a load from before it was closed.
+		loadStarted = null;
+		updateLoadTimeLabel();
 		super.close();
 	}
 
@@ -55,7 +80,16 @@
 		masterForm.addListeners();
 		// Registering the master form as commitable ties its commits to the view.
 		addCommitableForm(masterForm);
-		return masterForm.getControl();
+
+		loadTimeLabel = new JLabel();
+		loadTimeLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		// The first load may have started before the form was created.
+		updateLoadTimeLabel();
+
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(masterForm.getControl(), BorderLayout.CENTER);
+		panel.add(loadTimeLabel, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	/* (non-Javadoc)
@@ -91,5 +125,24 @@
     	// Clears the shared voicemail list before the superclass preload step runs.
     	new VoicemailList ().getAllVoicemails().clear();
 		super.preLoad ();
+		// Set only now, so that a failed preload step leaves the earlier time in place.
+		loadStarted = new Date();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateLoadTimeLabel();
+			}
+		});
     }
+
+	/**
+	 * Brings the label in line with loadStarted. Call on the event dispatch thread.
+	 */
+	private void updateLoadTimeLabel() {
+		if (null != loadTimeLabel) {
+			final Date started = loadStarted;
+			// A single space keeps the height of the label while there is no time to show.
+			loadTimeLabel.setText(null == started ? " " : LOAD_TIME_PREFIX
+				+ DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(started));
+		}
+	}
 }
